A song record keeps Spotify, Deezer, iTunes and YouTube data in separate parallel fields: track ids, preview links and artist ids. The class offers no way to reach them by service. Every caller has to name each getter itself and copy the same "pick the first usable preview" logic. Several of these fields, such as the Spotify, Deezer and YouTube track ids and all artist ids, have no setter at all. The record should let callers read and write these values by service, list which services a song is linked to, and find the first non-empty preview in a chosen order. Gson and parcel formats must stay unchanged.

The record holds one song's metadata, and a large share of it is per-service data spread over flat fields. There are spotifyId, deezerId, youtubeId and itunesId for track ids. There are deezerPreview, spotifyPreview and itunesPreview for preview links, and itunesArtistId, spotifyArtistId and deezerArtistId for artist ids. Each has its own getter. Only some have setters: itunesId and the three previews do, while spotifyId, deezerId, youtubeId and all three artist ids do not. A caller who wants "the preview for whichever service we have" has to know every getter name and write the fallback itself.

That is what happens in the program today. The utility code reads getItunesPreview, getItunesId, getDeezerId and getItunesOpenUrl one by one to build a preview choice. The ACR service checks deezerId for emptiness before assigning deezerPreview. Each place carries its own idea of which services exist, which of them have previews, and what counts as missing: null alone, or null and empty. These choices will drift apart, and a fifth service would mean finding every one of these spots.

I want a single key for a service and a small set of accessors on the record that take that key. A nested public enum, MusicService, with SPOTIFY, DEEZER, ITUNES and YOUTUBE fits. It lives inside the class it describes and needs no new file. It also carries two facts the fields already imply: YouTube has a track id but no preview field and no artist id field. I give each constant two booleans, hasPreview and hasArtistId. Callers can then ask before writing, and the lookup can skip a service that cannot have a preview.

On top of the key I add three readers: getTrackId, getPreviewUrl and getArtistId. Each is a switch over the service that returns the raw field. The readers never rewrite a value, so an empty string stays empty and null stays null. That keeps them exact mirrors of the existing getters. For YOUTUBE, getPreviewUrl and getArtistId return null, because there is nothing stored. Returning null matches what a caller would get for a service that has a field but no value.

The matching writers are setTrackId, setPreviewUrl and setArtistId. Writing a preview or artist id for YOUTUBE has nowhere to go, so these throw IllegalArgumentException rather than silently dropping the value. Silent loss would be worse than a loud failure, and hasPreview and hasArtistId let a careful caller avoid the throw. The three writers also close the gap where spotifyId, deezerId, youtubeId and the artist ids could only be set through a constructor. A null service is rejected with Intrinsics.checkNotNullParameter, the same call the parcel methods already use for their arguments.

The second half of the feature is lookup across services. isLinkedTo treats a track id as present only when it is non-null and non-empty, the same test the ACR service applies to deezerId. getLinkedServices walks the enum in declaration order and returns a fresh unmodifiable list of the linked services. It is a snapshot, so later setter calls do not change a list someone already holds. findPreviewService takes an optional order of services and returns the first one whose preview is non-null and non-empty. It skips null entries and services without a preview field, and returns null if none qualify. getFirstPreviewUrl wraps that to return the link itself.

Why varargs for the order rather than a fixed priority? The call sites already disagree: one starts from iTunes, another goes straight to Deezer. A fixed order baked into the record would be right for one of them and wrong for the other. With no arguments, or a null array, the declaration order SPOTIFY, DEEZER, ITUNES, YOUTUBE applies, and the enum's comment says so.

An example shows the difference. Take a record with spotifyPreview null, deezerPreview the empty string and itunesPreview "clip". Today a caller must call getSpotifyPreview, getDeezerPreview and getItunesPreview in turn and remember to reject the empty Deezer value. With the new lookup, findPreviewService() skips SPOTIFY for null and DEEZER for empty, then returns ITUNES, and getFirstPreviewUrl() gives "clip". With the order DEEZER, SPOTIFY, both lookups return null, because neither of those services has a usable preview. Meanwhile getPreviewUrl(DEEZER) still returns the empty string unchanged.

A second example covers linking. A record with spotifyId "s1", deezerId "" and youtubeId "y1" gives getLinkedServices() equal to SPOTIFY, YOUTUBE. DEEZER is absent because its id is empty, and ITUNES is absent because itunesId is null. isLinkedTo(DEEZER) is false, even though getDeezerId() still returns "".

I considered honoring the masked constructor's slots for writer, previews and artist ids instead, since it currently passes null for them regardless of the arguments. That would change what existing constructor callers receive, and the metadata query service constructs records this way. So I leave that constructor alone. I only extend its comment to say that those values can be filled in afterwards through the per-service setters.

Stored formats must not move. The enum is a nested type, not a field, so Gson sees the same @SerializedName fields as before. writeToParcel and CREATOR are untouched, so the parcel layout keeps its order. equals and hashCode read the same fields as before, so their results are unchanged. None of the new methods is a no-argument getter with a plain name that Kotlin would turn into a conflicting property, except getLinkedServices. That becomes a read-only linkedServices property, which clashes with nothing. Existing Kotlin uses such as song.deezerPreview, song.artUrl and song.artThumbUrl keep resolving to the same accessors.

For comments, the header gains a sentence about keyed access. The track id, preview and artist id fields gain short notes pointing at the keyed accessors, and itunesOpenUrl is marked as having no key because no other service has a counterpart. The equals comment still holds: it names the service ids and previews as not compared, and that remains true. The only new imports are ArrayList, Collections and List from java.util, for the linked-services snapshot.

Tests should pin down several things. First, each enum constant maps to the right field in both directions, so that setTrackId(DEEZER, "d") makes getDeezerId() return "d". Second, YOUTUBE preview and artist id reads give null and writes throw IllegalArgumentException. Third, findPreviewService honors a caller's order, falls back to declaration order when given nothing, and skips null entries and empty strings. Fourth, getLinkedServices is unmodifiable and does not change after a later setTrackId. Finally, a record with every service field filled round-trips through a Parcel and through Gson with the same values as before.

@@ -5,7 +5,9 @@
  * rest are a numeric id, a nullable duration and play offset, and create and update times.
  * writeToParcel and CREATOR must keep the same field order, because a parcel carries values
  * without names. Equality looks only at the id, title, artist, artwork links and creation time, so
- * records that differ in other fields still compare equal.
+ * records that differ in other fields still compare equal. The per-service track ids, previews and
+ * artist ids can also be read and written through a service key, which lets callers pick a link
+ * without naming each field.
  */
 package song.storage;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,40 @@
 public final class SongMetadata implements Parcelable {
 
     /**
+     * The streaming services whose track ids, previews and artist ids this record can hold. The
+     * declaration order is the default order in which a preview is looked up. YouTube has a track
+     * id only, so it carries neither a preview nor an artist id.
+     */
+    public enum MusicService {
+        SPOTIFY(true, true),
+        DEEZER(true, true),
+        ITUNES(true, true),
+        YOUTUBE(false, false);
+
+        private final boolean hasPreview;
+        private final boolean hasArtistId;
+
+        MusicService(boolean hasPreview, boolean hasArtistId) {
+            this.hasPreview = hasPreview;
+            this.hasArtistId = hasArtistId;
+        }
+
+        /**
+         * Whether the record has a preview field for this service.
+         */
+        public boolean hasPreview() {
+            return hasPreview;
+        }
+
+        /**
+         * Whether the record has an artist id field for this service.
+         */
+        public boolean hasArtistId() {
+            return hasArtistId;
+        }
+    }
+
+    /**
      * A primitive long, so a record built with the no-argument constructor, or with mask bit 1
      * set, has id 0 rather than null.
      */
@@ -65,6 +105,9 @@
     @SerializedName("artThumbUrl")
     private String artThumbUrl;
 
+    /**
+     * This and the other three track ids are also reached through getTrackId and setTrackId.
+     */
     @SerializedName("spotifyId")
     private String spotifyId;
 
@@ -77,6 +120,10 @@
     @SerializedName("itunesId")
     private String itunesId;
 
+    /**
+     * This and the other two previews are also reached through getPreviewUrl and setPreviewUrl;
+     * YouTube has no preview field.
+     */
     @SerializedName("deezerPreview")
     private String deezerPreview;
 
@@ -86,9 +133,16 @@
     @SerializedName("itunesPreview")
     private String itunesPreview;
 
+    /**
+     * No other service has a counterpart, so this link has no service key.
+     */
     @SerializedName("itunesOpenUrl")
     private String itunesOpenUrl;
 
+    /**
+     * This and the other two artist ids are also reached through getArtistId and setArtistId;
+     * YouTube has no artist id field.
+     */
     @SerializedName("itunesArtistId")
     private String itunesArtistId;
 
@@ -197,6 +251,59 @@
 
     public final Long getPlayOffsetMs() {
         return playOffsetMs;
+    }
+
+    /**
+     * Returns the stored track id for the service exactly as held, which may be null or empty.
+     */
+    public final String getTrackId(MusicService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case SPOTIFY:
+                return spotifyId;
+            case DEEZER:
+                return deezerId;
+            case ITUNES:
+                return itunesId;
+            case YOUTUBE:
+                return youtubeId;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the stored preview link for the service; YouTube has none, so it gives null.
+     */
+    public final String getPreviewUrl(MusicService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case SPOTIFY:
+                return spotifyPreview;
+            case DEEZER:
+                return deezerPreview;
+            case ITUNES:
+                return itunesPreview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored artist id for the service; YouTube has none, so it gives null.
+     */
+    public final String getArtistId(MusicService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case SPOTIFY:
+                return spotifyArtistId;
+            case DEEZER:
+                return deezerArtistId;
+            case ITUNES:
+                return itunesArtistId;
+            default:
+                return null;
+        }
     }
 
     // setter
@@ -236,6 +343,66 @@
         this.spotifyPreview = spotifyPreview;
     }
 
+    public final void setTrackId(MusicService service, String trackId) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case SPOTIFY:
+                this.spotifyId = trackId;
+                break;
+            case DEEZER:
+                this.deezerId = trackId;
+                break;
+            case ITUNES:
+                this.itunesId = trackId;
+                break;
+            case YOUTUBE:
+                this.youtubeId = trackId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a service without a preview field.
+     */
+    public final void setPreviewUrl(MusicService service, String previewUrl) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case SPOTIFY:
+                this.spotifyPreview = previewUrl;
+                break;
+            case DEEZER:
+                this.deezerPreview = previewUrl;
+                break;
+            case ITUNES:
+                this.itunesPreview = previewUrl;
+                break;
+            default:
+                throw new IllegalArgumentException(service + " has no preview field");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a service without an artist id field.
+     */
+    public final void setArtistId(MusicService service, String artistId) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        switch (service) {
+            case SPOTIFY:
+                this.spotifyArtistId = artistId;
+                break;
+            case DEEZER:
+                this.deezerArtistId = artistId;
+                break;
+            case ITUNES:
+                this.itunesArtistId = artistId;
+                break;
+            default:
+                throw new IllegalArgumentException(service + " has no artist id field");
+        }
+    }
+
     /**
      * saveWithCurrentTime uses this to stamp the save time before writing the row.
      */
@@ -249,6 +416,55 @@
      */
     public final String getTitleWithArtist() {
         return title + artist;
+    }
+
+    /**
+     * True when a non-null, non-empty track id is stored for the service.
+     */
+    public final boolean isLinkedTo(MusicService service) {
+        String trackId = getTrackId(service);
+        return trackId != null && !trackId.isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the services with a non-empty track id. The list is a fresh
+     * read-only snapshot, so later changes to the record do not show in it.
+     */
+    public final List<MusicService> getLinkedServices() {
+        List<MusicService> linked = new ArrayList<>();
+        for (MusicService service : MusicService.values()) {
+            if (isLinkedTo(service)) {
+                linked.add(service);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Returns the first service, in the given order, whose preview link is non-null and non-empty,
+     * or null when none has one. With no arguments the declaration order of MusicService is used.
+     * Null entries and services without a preview field are skipped.
+     */
+    public final MusicService findPreviewService(MusicService... order) {
+        MusicService[] candidates = (order == null || order.length == 0) ? MusicService.values() : order;
+        for (MusicService service : candidates) {
+            if (service == null || !service.hasPreview()) {
+                continue;
+            }
+            String preview = getPreviewUrl(service);
+            if (preview != null && !preview.isEmpty()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview link of the service chosen by findPreviewService, or null if none.
+     */
+    public final String getFirstPreviewUrl(MusicService... order) {
+        MusicService service = findPreviewService(order);
+        return service == null ? null : getPreviewUrl(service);
     }
 
     /**
@@ -296,7 +512,8 @@
     }
 
     // a set bit in mask replaces the matching argument with its default;
-    // writer, the preview fields and the artist ids always start out null
+    // writer, the preview fields and the artist ids always start out null;
+    // the previews and artist ids can be filled afterwards with setPreviewUrl and setArtistId
     public SongMetadata(long songId, String title, String artist, String album, String writer,
                         Long duration, Long playOffsetMs, String artUrl, String artThumbUrl,
                         String spotifyId, String deezerId, String youtubeId, String itunesId,
